When the choice sheet is given more entries than fit in the window, the entries at the end and the 取消 row fall below the edge and cannot be reached. Every entry should be reachable, and 取消 should always stay in view. Short sheets should look as they do now.

Each entry becomes a 50dp row with a 1dp gap, added straight to content, and the 取消 row follows as the last child, 8dp lower. Nothing in that chain scrolls. A popup that wraps its content can be no taller than its window, so once the rows add up to more than that, the vertical LinearLayout lays the surplus out past its own bottom edge, where it is clipped. The last child suffers first, so 取消 is lost before any entry is.

I want the entries to scroll and 取消 to stay put. Wrapping the whole of content in a ScrollView would be shorter, but 取消 would then sit at the end of a long scroll. A ListView would recycle rows, but it needs an adapter and a different click path for what is probably a short list. So the entries go into their own vertical LinearLayout inside a ScrollView, and content holds that ScrollView and then 取消. The ScrollView wraps its height and carries a weight of 1: when everything fits there is no spare height to hand out, and when it does not, the shortage is taken from the only weighted child.

Take 20 entries in a 640dp window, ignoring pixel rounding. The entries need 20 × 50 + 19 = 1019dp, and 取消 with its margin adds 58dp, 1077dp in all. At present the thirteenth entry is cut off, and the rest and 取消 are out of reach. With the new layout the entries scroll within 582dp and 取消 takes the last 50dp. With 3 entries both layouts come to 152 + 58 = 210dp, so the sheet looks the same. The inner layout has no background, so the gray of content still shows through the gaps.

Click handlers, captured positions and the order of entries are unaffected. ListPicker, OptionPickerDialog and SelectPopupWindow extend this class and gain the scrolling too; they probably do not index into the content view's children, but that is worth checking because entries now sit two levels deeper. The opening comment describes the view structure and has to mention the ScrollView. A test should lay out a long list in a short window, check that 取消 lies fully inside it and that the last entry can be scrolled to and reports its index, and check that a short list keeps its total height.

@@ -1,8 +1,8 @@
 /*
- * The whole view is built in code: a vertical LinearLayout holds one white 50dp row per item, then
- * a 取消 row 8dp lower, and the gray background shows through 1dp gaps as separators. Each row's
- * click handler captures its own text and index and reads the listener only at click time, so
- * setListener may come after construction.
+ * The whole view is built in code: a vertical LinearLayout holds a ScrollView with one white 50dp
+ * row per item, then a 取消 row 8dp lower, and the gray background shows through 1dp gaps as
+ * separators. Each row's click handler captures its own text and index and reads the listener only
+ * at click time, so setListener may come after construction.
  */
 package com.soltebex.prototype.baselibrary.view;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.soltebex.prototype.baselibrary.view.listener.OnChooseListener;
@@ -34,6 +35,8 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
             final String item = items.get(i);
             final int position = i;
@@ -46,8 +49,14 @@
                     listener.onChoose(item, position);
                 }
             });
-            content.addView(row, rowParams(context, i == 0 ? 0 : 1));
+            rows.addView(row, rowParams(context, i == 0 ? 0 : 1));
         }
+        // Only the scroller has a weight, so when the sheet is taller than the window the entries
+        // give up the height and scroll, while the 取消 row keeps its full size below them.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(rows);
+        content.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = row(context, "取消");
         cancel.setOnClickListener(v -> dismiss());
         content.addView(cancel, rowParams(context, 8));
